Messages 65, 66 and 67 in HighlightHandler always end in a NullPointerException that says nothing about which message arrived or what it carried, and 67 looks up two views only to discard the answers. handleMessage also queries its weak manager reference repeatedly, so the overlay view and the content view can disagree about whether the manager still exists. Rework the dispatch so that these failures, still of the same type, identify the message, its payload type and, for 67, the state of both views. Look up the manager once per message, and give codes 64, 67 and 68 readable names that senders can use.

The dispatch in handleMessage has two separate weaknesses that meet in the same lines. The codes 65, 66 and 67 each run Intrinsics.checkNotNull on msg.obj and then execute throw null, so there is no input for which they succeed. The views for the message are also gathered through more than one query of the weak reference to the manager. I want to settle both while reshaping the method, because message 67 is the one branch that uses the content view obtained from the second query.

The failure itself is not the part I mean to change. Nothing in these branches says what a working 65 or 66 would do, and 67 only shows that arg1 is an id in the content view and arg2 an id in the overlay view. Inventing behaviour from that would be guesswork. Ignoring the codes silently, as the default branch does, would be worse, since a sender that relies on them would lose its only sign that something is wrong. So they keep failing, and the failure becomes useful.

Take a message with what 65 and a null obj. At present checkNotNull throws a NullPointerException, and with a non-null obj the following throw null produces one as well. Neither carries the code or the payload, and a handler's stack trace usually starts at the message loop, so it does not lead back to the sender. Under the new lines both cases go through one helper, and the null case reads "Highlight message 65 has no handling, payload null". With a String in obj the last part becomes java.lang.String.

Message 67 gains the most. Suppose arg1 is 5, arg2 is 7, obj is a String, the content view contains id 5 and the overlay has no view 7. The present code calls findViewById on both parents, drops both results and throws. The new code performs the same two lookups and puts the outcome in the text: "Highlight message 67 has no handling, payload java.lang.String, content view id 5 found, overlay view id 7 missing". Deleting the lookups is the obvious alternative, but they are the only thing that tells 67 apart from the other two, and their answers help someone work out what the sender intended.

Either parent can be null, and the present code guards both lookups for that. I keep the guard in describeView, which returns a distinct phrase when there is no parent. Reporting such an id as missing would be misleading, because a collected manager and an absent child are different situations. After collection, the same 67 message says that ids 5 and 7 were not looked up for lack of a parent.

I keep NullPointerException as the type even though something like UnsupportedOperationException describes the situation better. Any code that catches the current type around dispatch keeps working, and the improvement is in the text. The explicit checkNotNull calls can go because a null payload now ends in the same exception type through the helper, and that leaves the Intrinsics import without a purpose here. For the payload I print the class name only, not its string form, so that building the error runs no arbitrary toString and puts no payload contents into a crash log.

The host lookup has a subtler problem. Each manager local is filled by an expression that calls hostRef.get() once for the null test and again for the value, and there are two such locals. Once the first local has had its last use, nothing obliges the runtime to treat it as a live reference, so a collection between the two lookups is possible. In that case highlightView comes from a live manager while contentView2 is null. It is a narrow window, but it makes the state during a single message inconsistent for no gain.

One call to hostRef.get() into a single local closes it. Both views are then derived from that one answer: either the manager was there for both reads, or it was gone for both. The order is unchanged, with getHighlightView called and the field refreshed before contentView is read, and the refresh still happens ahead of the switch, so it applies to every code including ignored ones. The reference stays weak; the strong local lasts no longer than the call.

For the numbers, I name only what the code lets me name honestly. Code 64 is commented as the unit format change, 67 carries a pair of view ids, and 68 runs a callback. These become public constants with their present values, so a sender using the literals gets exactly the same dispatch. Codes 65 and 66 stay numeric, because a made-up name would suggest a meaning I cannot support. The class comment has to follow, since it currently says nothing about the three failing codes.

The constructor keeps its signature, which matters because HighlightManager creates the handler with new HighlightHandler(this) and stores it in a final field. Whether that class sends its messages by literal still has to be checked; if so, it can move to the names later without any coordination.

A test should send 65 and 66 with a null and a non-null payload and pin down the exception type, the code and the payload class in the text. For 67 it should cover an id that is found, one that is missing and a null parent, independently for the content and overlay sides. It should also check that 68 still runs its callback, that an unknown code such as 69 is still ignored, and that highlightView becomes null once the weak reference is cleared. The collection race itself is hard to provoke reliably, so I would rely on the single lookup being evident in the code.

@@ -1,12 +1,13 @@
 /*
  * Handler serving one highlight manager that it holds only weakly, so queued messages do not keep
  * the manager alive. Each message first refreshes the cached overlay view from the manager, then
- * dispatches on msg.what: 64 writes a fixed log line, 68 runs the HighlightCallback carried in
- * msg.obj, and codes outside 64 to 68 are ignored.
+ * dispatches on msg.what: MSG_UNIT_FORMAT_CHANGED writes a fixed log line, MSG_RUN_CALLBACK runs
+ * the HighlightCallback carried in msg.obj, and codes outside 64 to 68 are ignored. Codes 65, 66
+ * and MSG_VIEW_PAIR have no handling and always fail with a NullPointerException that describes
+ * the message.
  */
 package highlight;
 
-import kotlin.jvm.internal.Intrinsics;
 import events.HighlightCallback;
 import events.HighlightEvent;
 import logging.Logger2;
@@ -25,6 +26,14 @@
 import zhy.com.highlight.view.HightLightView;
 
 public final class HighlightHandler extends Handler {
+    // Unit format change; msg.obj is both a HighlightEvent and an ActionHolder.
+    public static final int MSG_UNIT_FORMAT_CHANGED = 64;
+    // arg1 is a view id in the manager's content view, arg2 one in the overlay view. Nothing is
+    // done with the pair, so this message always fails.
+    public static final int MSG_VIEW_PAIR = 67;
+    // Runs the HighlightCallback in msg.obj.
+    public static final int MSG_RUN_CALLBACK = 68;
+
     public HightLightView highlightView;
 
     /**
@@ -34,24 +43,16 @@
     public final WeakReference hostRef;
     @Override
     public final void handleMessage(Message msg) {
-        HightLightView highLightView;
-        // Yields null once the manager has been collected, and the overlay view then becomes null
-        // as well.
-        HighlightManager highlightManager = (HighlightManager)(hostRef.get() == null ? null : hostRef.get());
-        if (highlightManager == null) {
-            highLightView = null;
-        }
-        else {
-            highLightView = highlightManager.getHighlightView();
-        }
+        // Looked up once per message, so both views below rest on the same answer. Yields null once
+        // the manager has been collected, and both views are then null as well.
+        HighlightManager host = (HighlightManager)hostRef.get();
         // Refreshed on every message, so after removeHighlight clears the manager's cache this
         // field tracks the new lookup result instead of a detached view.
-        this.highlightView = highLightView;
-        HighlightManager highlightManager2 = (HighlightManager)(hostRef.get() == null ? null : hostRef.get());
-        View contentView2 = highlightManager2 == null ? null : highlightManager2.contentView;
+        this.highlightView = host == null ? null : host.getHighlightView();
+        View contentView = host == null ? null : host.contentView;
         switch (msg.what) {
             // unit format change event
-            case 64:
+            case MSG_UNIT_FORMAT_CHANGED:
                 // msg.obj must be both a HighlightEvent and an ActionHolder, or this cast throws
                 // ClassCastException; action 0 and every other action reach the same log call and
                 // return.
@@ -70,25 +71,14 @@
                     }
                 }
             case 65:
-                Intrinsics.checkNotNull(msg.obj);
-                throw null;
             case 66:
-                Intrinsics.checkNotNull(msg.obj);
-                throw null;
-            case 67: {
-                if (contentView2 != null) {
-                    contentView2.findViewById(msg.arg1);
-                }
-                View currentHighlight = this.highlightView;
-                if (currentHighlight != null) {
-                    currentHighlight.findViewById(msg.arg2);
-                }
-                Intrinsics.checkNotNull(msg.obj);
-                throw null;
-            }
+                throw unhandled(msg, "");
+            case MSG_VIEW_PAIR:
+                throw unhandled(msg, ", content view id " + describeView(contentView, msg.arg1)
+                        + ", overlay view id " + describeView(this.highlightView, msg.arg2));
             // msg.obj must be a HighlightCallback; a null obj throws NullPointerException and any
             // other type throws ClassCastException.
-            case 68:
+            case MSG_RUN_CALLBACK:
                 ((HighlightCallback)msg.obj).onCallback();
                 break;
             default:
@@ -103,4 +93,25 @@
     public HighlightHandler(HighlightManager host) {
         this.hostRef = new WeakReference(host);
     }
+
+    /**
+     * Builds the failure for a code without handling. Only the payload's class is named, so no
+     * payload contents end up in a crash log.
+     */
+    private static NullPointerException unhandled(Message msg, String details) {
+        String payload = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        return new NullPointerException("Highlight message " + msg.what
+                + " has no handling, payload " + payload + details);
+    }
+
+    /**
+     * A null parent is reported apart from a missing child, since it means there was no view to
+     * search at all.
+     */
+    private static String describeView(View parent, int id) {
+        if (parent == null) {
+            return id + " not looked up, no parent";
+        }
+        return id + (parent.findViewById(id) == null ? " missing" : " found");
+    }
 }
